Two methods on the flex movement DAO interface name their parameters in a way that contradicts how they are implemented and called. The boolean on the list-based buscaMovimentos is called idFlex, but it actually filters out processed movements. getCacheParaControleFlexMovimento calls its second Long argument a pedido id, but callers pass a controle flex id there. Anyone coding against the interface will pass the wrong values. The contract should describe what is really expected.

The interface is the only place most callers look to learn what to pass. For two methods it gives the wrong answer. The list-based buscaMovimentos takes a List of ControleFlex and a boolean named idFlex. That name reads like a choice about which identifier to use. The implementing DAO names the same parameter filtraNaoProcessados, and the aggregate factory passes a variable called filtrarNaoProcessados. The flag is therefore a filter, probably restricting the rows to movements not yet processed, and the interface name hides that.

getCacheParaControleFlexMovimento has a worse problem. It declares (Long idControleFlex, Long idPedido). The implementation declares (Long idFlex, Long idControleFlex), and the movement facade calls it with idFlex and idControleFlex in that order. So the slot the interface calls idControleFlex actually receives idFlex, and the slot it calls idPedido receives a controle flex id. Take a new caller who trusts the interface and passes (controleFlexId, pedidoId). The implementation gets controleFlexId as idFlex and pedidoId as idControleFlex. It builds a cache keyed on the wrong entity and fails silently. Both arguments are Long, so the compiler cannot catch the mix-up.

I considered reordering the parameters so that the interface names could stay as they are. That would change what every existing caller gets. The facade would then feed idFlex into the first slot under a different meaning, with no compile error, because the types are identical. The implementation and its caller already agree with each other, so the interface is the outlier. I will rename its parameters to idFlex and idControleFlex. I will also say in the Javadoc that the second argument is a controle flex id and not a pedido id. For the same reason I will rename the boolean on buscaMovimentos to filtraNaoProcessados and document what true means, and I will document the ControleFlex list.

Parameter names in Java are not part of a method signature. Implementations do not have to match them, and no call site is affected. Every line that calls these methods today compiles and behaves exactly as before. The existing remarks stay true: the untyped Object[] rows, the broad Exception on buscaMovimentos, and the Long-to-Object[] map shape. I keep them and add @param tags beneath them. I will not describe the column layout of the rows, because the interface does not fix it. The exact behaviour of the false case of the flag still has to be checked against the implementation. I will phrase it only as "no such restriction".

A test worth adding against the implementation calls buscaMovimentos with the same controle list twice, once with true and once with false. It should show that the true result contains no processed movement and is a subset of the false result. For the cache, a test should call getCacheParaControleFlexMovimento with a known idFlex and idControleFlex. It should then check that the map keys belong to that controle, which pins the argument order the documentation now promises.

@@ -50,8 +50,13 @@
 	/**
 	 * Returns untyped Object[] rows, so callers must know the column order. It declares the broad
 	 * Exception type.
+	 *
+	 * @param controles the ControleFlex instances whose movements are read
+	 * @param filtraNaoProcessados when true, the rows are restricted to movements that have not
+	 *        been processed yet; when false, no such restriction applies. This flag does not
+	 *        select an identifier: it only filters by processing state.
 	 */
-	public List<Object[]> buscaMovimentos(List<ControleFlex> controles, boolean idFlex)	throws Exception;
+	public List<Object[]> buscaMovimentos(List<ControleFlex> controles, boolean filtraNaoProcessados)	throws Exception;
 
 	List<Object[]> consultaFlex(List<ControleFlex> controlesFlex) throws Exception;
 
@@ -81,8 +86,14 @@
 
 	/**
 	 * Maps a Long key to an Object[] row. The caller must know the row layout.
+	 *
+	 * Both arguments are Long, so swapping them compiles but builds the wrong cache. Pass them in
+	 * the order below.
+	 *
+	 * @param idFlex the flex identifier, passed first
+	 * @param idControleFlex the ControleFlex identifier, passed second; this is not a Pedido id
 	 */
-	public Map<Long, Object[]> getCacheParaControleFlexMovimento(Long idControleFlex, Long idPedido) throws DAOException;
+	public Map<Long, Object[]> getCacheParaControleFlexMovimento(Long idFlex, Long idControleFlex) throws DAOException;
 	
 	/**
 	 * T is inferred at the call site. A Transformer returns Object, so the element type is not
